The font list can show every bundled and downloaded font, but it cannot be used to choose one. Tapping a row does nothing, nothing marks which font is current, and any screen that wants to apply a chosen font has to rebuild the typeface itself by repeating the asset, file and default rules.

The list should act as a picker. Tapping a row should remember it as the chosen font, mark that row as selected, and tell the hosting screen which row was picked along with the exact typeface shown in it. A screen should also be able to set or read the chosen row.

Today the adapter only draws font samples. `bindFont` works out a typeface for each row and puts it on the row's text view. Row 0 gets `Typeface.DEFAULT`. Rows below `fontNames.size()` load `"typeface/" + fontNames.get(position)` from assets. Higher rows load a downloaded file named by `AppConfig.fontList.getFileNames().get(position - 4)` and fall back to the default typeface if that fails. `FontHolder` only finds the text view and never registers a click listener, so the adapter itself gives no way to pick a row.

The gap is that the typeface rules live inside a private method that writes straight to a view. A hosting screen, such as the text style fragment that creates this adapter with the activity and a list of names, would have to copy the same three-way decision to find out what font a tapped row shows. That includes the odd `position - 4` offset and the fallback to the default. Two copies of that logic would drift apart. It is also why the selection belongs in this class and not in the caller.

I want to split the decision from the view write. A public method will return the typeface for a position using exactly the current rules, including the row 0 shortcut, the asset branch, the `position - 4` file branch and the catch that prints the stack trace and falls back to `Typeface.DEFAULT`. `bindFont` then just applies that result. Nothing changes for rows as they are drawn today: the same position produces the same typeface. I am deliberately keeping the `position - 4` index as it is, with its comment, because changing which downloaded file a row reads is a separate question from adding selection.

On selection, the adapter keeps a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. A nested listener interface receives the position and the typeface. I am choosing a callback owned by the adapter over leaving it to an item touch listener in the fragment. The adapter is the only place that knows how a position maps to a typeface, and the holder's `getAdapterPosition()` gives a reliable position even after `refresh()` rebinds everything. The click handler sits in the `FontHolder` constructor. That works because `FontHolder` is a non-static inner class and can reach the adapter's fields and methods. It ignores clicks when `getAdapterPosition()` returns `NO_POSITION`, which happens while a layout is pending, so a stale tap cannot select a row that no longer exists.

Changing the selection goes through one setter, which the click handler also uses. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. That redraws two rows instead of everything. Passing `NO_POSITION` clears the selection and redraws only the row that was selected before. A getter exposes the current choice, so a screen can restore or read it.

To show the selection, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` after `bindFont`. Using the view's own selected state, and not hard-coding a colour, keeps styling in the layout. The row will only look different if the `adapter_font` layout's background or text colour reacts to the selected state. I still have to check that layout, and probably give it a state-list drawable. Functionally the state is right either way.

Edge cases. When `refresh()` runs after a download, `getItemCount` can grow, and the selected index still points at the same row because new files sort after the bundled names. If a file vanishes and the count shrinks below `selectedPosition`, the stored index simply matches no row, so nothing is marked. That is harmless. The listener is optional: with none set, a tap still selects and highlights. The fragment creates the adapter through the unchanged two-argument constructor, so it keeps compiling and behaves as before until it registers a listener. If that fragment already attaches its own item touch listener to the recycler view, that should probably keep working, because interception happens before the row's click handler.

A concrete case, with four bundled names. Today, tapping row 2 does nothing. With the new code, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the listener receives position 2 plus the typeface created from `"typeface/" + fontNames.get(2)`. Tapping row 3 next clears the mark on row 2, marks row 3, and reports row 3's asset typeface. Tapping row 5 when that download fails to load reports position 5 with `Typeface.DEFAULT`, which is exactly what the row shows. Tapping row 0 reports `Typeface.DEFAULT` without touching `fontNames.get(0)`.

The class comment currently says each row only sets the typeface of its text view. That becomes false, so I will reword it to mention the selected state and the tap callback. The comment in `refresh()` about rebinding and rereading the fonts directory stays true.

A test should pin several things. The new typeface method returns `Typeface.DEFAULT` for position 0 and for a failing downloaded row. Selecting row 2 then row 3 leaves `getSelectedPosition()` at 3 and notifies both rows. Clearing with `NO_POSITION` notifies only the previously selected row. The listener receives the same typeface object type that the bound row displays. Binding must set the row's selected flag only for the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows font samples, with bundled asset fonts first and downloaded font files after them. Each
- * row only sets the typeface of its text view, falling back to the system default for row 0 or
- * when a downloaded font cannot be loaded. The row count adds the bundled names to the number of
+ * row sets the typeface of its text view and its selected state, falling back to the system
+ * default for row 0 or when a downloaded font cannot be loaded. Tapping a row marks it as the
+ * chosen font and reports its typeface to a listener. The row count adds the bundled names to the number of
  * files in the fonts directory, and refresh rebinds everything so new downloads appear.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
@@ -30,6 +31,18 @@
     private ArrayList fontNames;
     private Context context;
     private AssetManager assets;
+    /**
+     * Receives the row position and typeface whenever the user taps a font row.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
 
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,36 +60,65 @@
     }
 
     private void bindFont(final FontHolder holder, final int position) {
+        holder.getTextView().setTypeface(getTypeface(position));
+    }
+
+    /**
+     * Returns the typeface shown in the given row, using the same rules as the rows themselves.
+     */
+    public Typeface getTypeface(final int position) {
         // Row 0 always uses the default typeface and never loads fontNames[0].
         if (position != 0) {
             if (position < fontNames.size()) {
                 // Rows below fontNames.size() load the named font from assets/typeface.
-                holder.getTextView().setTypeface(Typeface.createFromAsset(assets, "typeface/" + fontNames.get(position)));
+                return Typeface.createFromAsset(assets, "typeface/" + fontNames.get(position));
             } else {
                 try {
                     // Downloaded fonts are indexed as position minus 4, so with four bundled names
                     // row 4 reads the first name in AppConfig.fontList and row 5 the second.
-                    holder.getTextView().setTypeface(Typeface.createFromFile(FileUtils.getFontsDirectory(context).toString() + "/" + AppConfig.fontList.getFileNames().get(position - 4)));
+                    return Typeface.createFromFile(FileUtils.getFontsDirectory(context).toString() + "/" + AppConfig.fontList.getFileNames().get(position - 4));
                 } catch (Exception e) {
                     // If the downloaded font is missing or unreadable, the row shows the default
                     // typeface.
-                    holder.getTextView().setTypeface(Typeface.DEFAULT);
                     e.printStackTrace();
+                    return Typeface.DEFAULT;
                 }
             }
-        } else {
-            holder.getTextView().setTypeface(Typeface.DEFAULT);
         }
+        return Typeface.DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(final FontHolder holder, final int position) {
         bindFont(holder, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void refresh() {
         // Rebinding every row also makes getItemCount read the fonts directory again.
         notifyDataSetChanged();
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,6 +139,19 @@
         FontHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(position, getTypeface(position));
+                    }
+                }
+            });
         }
     }
 
